When a user accepts the terms in this dialog, the screen that opened it is never told. Acceptance is saved to preferences and the dialog closes, so a screen that wants to continue with the next step has to keep re-reading the preference or guess from the dialog's disappearance.

Let the hosting fragment or activity opt in to being told once the user has agreed. This should keep working after the screen is recreated. A screen that opens the dialog from several places should be able to tell which one was accepted. Screens that do not opt in must see no difference.

The click handler on `dialogAgreeAndSubmit` does two things today: it calls `PrefsManager.setAcceptedTermsOfUse()` and then `dismissAllowingStateLoss()`. Neither call reports to whoever opened the dialog. `Builder.show` returns the `TermsOfUseDialog` instance, but these lines give that instance nothing a caller could subscribe to for acceptance. A screen that wants to go on to its next step therefore has to check the preference at some later moment of its own choosing.

The obvious way is to let `Builder` take a lambda and store it in a field of the dialog. I reject that because the fragment manager recreates a `DialogFragment` through its empty constructor after a configuration change, and a lambda held in a field does not come back. The user would rotate the device, agree, and the screen would hear nothing. An interface implemented by the host avoids this, because the recreated dialog can look up its current host at the moment of the tap. The fragment result API would also survive recreation, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses. A plain interface carries no such condition.

The lookup tries `parentFragment` first and then `activity`, using safe casts. If the dialog is shown with a child fragment manager, the fragment that opened it is the more specific host and should win over the activity. If the parent fragment does not implement the interface, or there is none, the activity gets its chance. If neither implements it, the listener is null and the handler does just what it does now. `ClassCodeObserver` is such a case: it creates the dialog with the empty constructor and shows it through the activity's support fragment manager under its own tag. That call still compiles, and it sees no difference unless the activity chooses to implement the interface.

One host may open the dialog from more than one place, so the callback carries an integer request code, which the caller sets on `Builder`. The code has to live in the fragment's arguments for the same reason that rules out the lambda: arguments are restored on recreation, while a field is not. A new dialog has no arguments yet, and the `args` property then probably hands out a Bundle that is not attached to the fragment. I therefore assign the Bundle back to `dialog.arguments` after putting the code in. This happens before `show`, so the arguments are in place before the fragment is added.

I only attach arguments when a code has actually been set. A plain `Builder().show(fm)` then yields a dialog in the same condition as today, and dialogs built directly through the constructor need no special handling. In both cases the handler reads `NO_REQUEST_CODE`, which is -1. That value is public so that a host can compare against it, and choosing -1 leaves 0 free as an ordinary code.

The order inside the handler matters. Acceptance is recorded first, so a host that reads the preference inside the callback should already find it set. The listener and the code are read before the dismissal, while the dialog is certainly still attached to its host. The callback runs after `dismissAllowingStateLoss()`, so the dialog is already on its way out when the host opens its next screen. The existing comment says that a tap can land after state is saved, so the host may be called at that point too. An ordinary fragment commit would throw there, and I state this in the interface's documentation.

As an example, take an activity that implements the interface and calls `Builder().setRequestCode(7).show(fm)`. With the present lines there is no `setRequestCode`, and after the tap the activity receives nothing. With the new lines it receives `onTermsOfUseAccepted(7)`, including when the device was rotated before the tap. If the same activity opens the dialog with `TermsOfUseDialog().show(fm, "x")`, it receives `onTermsOfUseAccepted(-1)`.

A test should pin down four things. The code 7 should arrive exactly once after a tap, and it should still arrive after the host is recreated. A parent fragment that implements the interface should be called instead of an activity that also does. A host without the interface should see the acceptance saved and the dialog closed, with no exception. The comment at the top of the source describes what the agree button does, so it has to mention the host as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking agreement dialog with two HTML messages, whose links are bold, clickable and
  * not underlined. The agree button turns on only when both checkboxes are checked. Pressing it
- * records acceptance in PrefsManager and dismisses the dialog. Back presses and outside touches
+ * records acceptance in PrefsManager, dismisses the dialog and then tells the parent fragment or
+ * the activity, if one of them is an OnAcceptedListener. Back presses and outside touches
  * can't close it. Builder shows it under TAG, or returns it unshown when there is no
  * FragmentManager.
  */
@@ -24,6 +25,24 @@
 class TermsOfUseDialog : DialogFragment() {
     companion object {
         private val TAG = TermsOfUseDialog::class.java.name
+        private const val ARG_REQUEST_CODE = "request_code"
+
+        /**
+         * Passed to the listener when the dialog was shown without a request code.
+         */
+        const val NO_REQUEST_CODE = -1
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about the acceptance.
+     * The parent fragment is preferred when both implement it.
+     */
+    interface OnAcceptedListener {
+        /**
+         * Called after acceptance is recorded and the dialog is dismissed. The host's state may
+         * already be saved at this point, so an ordinary fragment commit can throw here.
+         */
+        fun onTermsOfUseAccepted(requestCode: Int)
     }
 
     private lateinit var binding: DialogTermsOfUseBinding
@@ -99,8 +118,12 @@
         //listeners
         binding.dialogAgreeAndSubmit.setOnClickListener {
             PrefsManager.setAcceptedTermsOfUse()
+            // The host is looked up while the dialog is still attached to it.
+            val listener = parentFragment as? OnAcceptedListener ?: activity as? OnAcceptedListener
+            val requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE)
             // Allowing state loss keeps a tap that lands after state is saved from throwing.
             dismissAllowingStateLoss()
+            listener?.onTermsOfUseAccepted(requestCode)
         }
 
         binding.termsOfUseCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -117,8 +140,24 @@
     }
 
     class Builder {
+        private var requestCode: Int? = null
+
+        /**
+         * Sets the code handed to OnAcceptedListener, so that a host can tell apart the places it
+         * shows the dialog from.
+         */
+        fun setRequestCode(requestCode: Int): Builder {
+            this.requestCode = requestCode
+            return this
+        }
+
         fun show(fm: FragmentManager?): TermsOfUseDialog {
             val dialog = TermsOfUseDialog()
+            // The code goes into the arguments because they survive recreation of the dialog. A
+            // new dialog's args Bundle is not attached, so it has to be assigned back.
+            requestCode?.let { code ->
+                dialog.arguments = dialog.args.apply { putInt(ARG_REQUEST_CODE, code) }
+            }
             // With a null manager the dialog is returned without being shown, and the caller has
             // to show it.
             return if (fm == null) {
